In the tag filter popup, picking a tag and un-picking one each spell out their own version of the same follow-up: update the selected labels, redraw them, report the selection. The hot-tag load and the similar-tag lookup likewise each repeat the same lifecycle-bound coroutine start, and the lookup also appends an empty array that does nothing. A future change to either sequence could easily reach one copy and miss the other. Please have each sequence stated once and drop the dead step. What the user sees, the callback, its timing and the order of steps must stay as they are.

Two sequences in this popup are written out twice. The first is what happens when the selection changes. Accepting a tag adds it to the labels of `stackLabelViewSelectedTag`, calls `reloadViews()`, starts the similar-tag lookup and calls `refreshTagsToFilter()`. Tapping a selected tag removes the label, calls `reloadViews()` and calls `refreshTagsToFilter()`. The second path is the first one with a different mutation and without the lookup, yet nothing in the code says that they belong together.

The second repeated sequence is the coroutine start. Both `loadDdSimilarTag` and the hot-tag block at the end of `onCreate` go through `findViewTreeLifecycleOwner()`, then `lifecycleScope`, then `launch`, with safe calls between them. Both quietly do nothing when the view tree has no lifecycle owner. Only the lookup carries a comment about that, so someone reading the hot-tag block has to work it out again.

There is also a step with no effect. `loadDdSimilarTag` clears the similar-tag labels and then calls `addAll(arrayOf())` before redrawing. Adding zero elements to a list that has just been emptied leaves it empty, so the call only makes a reader wonder whether default tags were meant to go there. I take it out and keep the clear and the redraw, which are the parts that matter.

For the selection I want one private function, `changeSelectedTags`, that takes the mutation as a lambda and owns everything after it. The point that needs care is order. On an accepted tag, the lookup starts after the selected view is redrawn and before the outer callback hears about the selection. If the shared function only did mutate, redraw and report, `itemTagClicked` would have to start the lookup either before the mutation or after the callback, and both reorder today's steps.

So the function has an optional `similarTo` argument. When it is present, the lookup starts between the redraw and the report. When it is left at its null default, as in the removal path, that step is skipped. The alternative is a smaller helper that only mutates and redraws, leaving each caller to finish with `refreshTagsToFilter()`, but then the obligation to report is still repeated, and that is the step most harmful to forget.

The lambda receives the `StackLabel` itself and not its label list typed as a Kotlin `MutableList<String>`. The label view appears to be a Java class, and the removal listener hands over a label whose nullability comes from that library. Calling `it.labels.remove(label)` keeps the very expression used now, so I add no new assumption about the types the library exposes.

Take a selection holding "kotlin" and a tap on "android". Today the guard passes, since the tag is new and one is fewer than five; the labels become "kotlin", "android", the view reloads, the lookup for "android" starts, and the callback gets both names. Under the new lines the guard is the same, `changeSelectedTags(similarTo = tag)` adds "android", reloads, calls `loadDdSimilarTag("android")` and then reports the same two names.

Now tap "kotlin" in the selected view. Today it is taken out, the view reloads and the callback gets just "android", with no lookup. With `changeSelectedTags { it.labels.remove(label) }` the argument `similarTo` is null, so the same three steps run and the similar tags are left alone. The guard in `itemTagClicked` stays outside the shared function, so a duplicate tag or a sixth one still causes no reload and no callback.

For the coroutines I add `launchInViewTree`, which takes a `suspend CoroutineScope.() -> Unit` block and passes it to `launch` on the view tree's lifecycle scope. That is the block type `launch` itself expects, so the bodies keep their shape, and it is why `CoroutineScope` has to be imported. The chain of safe calls is unchanged, so a missing owner still means that nothing starts. I put that fact on the helper, and the lookup keeps its own remark that the similar tags stay cleared.

With that in place, the hot-tag block becomes a small `loadHotTags` function that `onCreate` calls as its last step, at the same point where the load starts now. Its comment about each emission replacing the labels moves along with it. Setting up the views and deciding how hot tags are fetched are different concerns, and naming the second one makes the end of `onCreate` easier to read.

I am tempted to drop `withContext(Dispatchers.Main)` in the lookup and `flowOn(Dispatchers.Main)` on the hot tags, because the lifecycle scope already runs on the main thread. But that scope dispatches immediately, while `withContext(Dispatchers.Main)` posts again. If the repository ever answers without suspending, dropping it could set the similar labels before the outer callback runs. That is a change in timing, so both stay.

I also leave the clearing as `labels.clear()` plus `reloadViews()` and do not shorten it to `setLabels(emptyList())`. The library may keep the list it is given, and a later `clear()` or `add` on Kotlin's shared empty list would then throw. `refreshTagsToFilter()` likewise keeps handing over the label list as it stands, with no copy, since the receiver might rely on it. `AbstractFeedFragment` constructs this popup, and nothing here touches how it does so.

A test should record the order of effects with a fake callback and a fake repository. Accepting a new tag should give one lookup for that tag and one report holding the enlarged selection; removing one should give one report with the smaller selection and no lookup. A repeated tag and a sixth tag should give neither. A popup without a lifecycle owner should still report the selection while the similar tags stay empty. Those cases pin the behaviour both old paths share and the one step where they differ.

@@ -21,6 +21,7 @@
 import com.nononsenseapps.feeder.ui.tag.ItemTagClickCallBack
 import com.nononsenseapps.feeder.ui.tag.ItemTagClickCallBackAdapter
 import com.nononsenseapps.feeder.ui.tag.ItemTagSelecter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,10 +37,7 @@
         // A tag is accepted only if it is new and fewer than five are selected; with five chosen,
         // a sixth tap does nothing, so no reload and no callback.
         if (!stackLabelViewSelectedTag.labels.contains(tag)&&stackLabelViewSelectedTag.labels.size<5) {
-            stackLabelViewSelectedTag.labels.add(tag)
-            stackLabelViewSelectedTag.reloadViews()
-            loadDdSimilarTag(tag)
-            refreshTagsToFilter()
+            changeSelectedTags(similarTo = tag) { it.labels.add(tag) }
         }
 
     }
@@ -48,25 +46,37 @@
         //加载附加的其他相关tag
 
         stackLabelViewSimilarTag.labels.clear()
-        stackLabelViewSimilarTag.labels.addAll(arrayOf())
         stackLabelViewSimilarTag.reloadViews()
         // Without a view-tree lifecycle owner, no coroutine starts and the similar-tag view stays
         // cleared.
-        findViewTreeLifecycleOwner()
-            ?.lifecycleScope?.launch {
-                val listItemTags = repository.findSimileTagWithTag(tag)
-                // The repository result is applied to the label view on the main thread.
-                withContext(Dispatchers.Main) {
-                    Timber.d("call in ItemTagsFilterDrawerPopup launch loadDdSimilarTag item count:%d",listItemTags.size)
-                    stackLabelViewSimilarTag.setLabels(listItemTags)
-                }
+        launchInViewTree {
+            val listItemTags = repository.findSimileTagWithTag(tag)
+            // The repository result is applied to the label view on the main thread.
+            withContext(Dispatchers.Main) {
+                Timber.d("call in ItemTagsFilterDrawerPopup launch loadDdSimilarTag item count:%d",listItemTags.size)
+                stackLabelViewSimilarTag.setLabels(listItemTags)
             }
+        }
     }
 
     override fun onClick(index: Int, view: View?, label: String?) {
         //stackLabelViewSimilarTag的点击时 点中的tag转入到 stackLabelViewSelectedTag
         if (label != null) {
             itemTagClicked(label)
+        }
+    }
+
+    private fun loadHotTags() {
+        //加载热门的标签库
+        launchInViewTree {
+            // Hot tags fill the similar-tag view by name. Each emission replaces its labels,
+            // as does a later similar-tag lookup.
+            repository.loadHotDbItemTags().flowOn(
+                Dispatchers.Main
+            ).collect {
+                val tagNames = it.map { tag -> tag.name }
+                stackLabelViewSimilarTag.setLabels(tagNames)
+            }
         }
     }
 
@@ -81,9 +91,7 @@
         // Tapping a selected tag removes it and reports the smaller selection straight away.
         stackLabelViewSelectedTag.onLabelClickListener = OnLabelClickListener { index, view, label ->
             //去除这个标签 并进行 去除加载
-            stackLabelViewSelectedTag.labels.remove(label)
-            stackLabelViewSelectedTag.reloadViews()
-            refreshTagsToFilter()
+            changeSelectedTags { it.labels.remove(label) }
         };
 
         //本地所有的 tag的选择器
@@ -100,18 +108,7 @@
             }
         itemTagSelecter= ItemTagSelecter(findViewById(R.id.item_tag_select), eventClickListener, repository,this)
 
-        //加载热门的标签库
-        findViewTreeLifecycleOwner()
-            ?.lifecycleScope?.launch {
-                // Hot tags fill the similar-tag view by name. Each emission replaces its labels,
-                // as does a later similar-tag lookup.
-                repository.loadHotDbItemTags().flowOn(
-                    Dispatchers.Main
-                ).collect {
-                    val tagNames = it.map { tag -> tag.name }
-                    stackLabelViewSimilarTag.setLabels(tagNames)
-                }
-            }
+        loadHotTags()
     }
 
     /**
@@ -123,6 +120,26 @@
         itemTagClickCallBack.selectedTagsToFilter(stackLabelViewSelectedTag.labels)
     }
 
+    /**
+     * Applies [change] to the selected view, redraws it and reports the new selection. When
+     * [similarTo] is given, the lookup of its similar tags starts before the selection is reported.
+     */
+    private fun changeSelectedTags(similarTo: String? = null, change: (StackLabel) -> Unit) {
+        change(stackLabelViewSelectedTag)
+        stackLabelViewSelectedTag.reloadViews()
+        if (similarTo != null) {
+            loadDdSimilarTag(similarTo)
+        }
+        refreshTagsToFilter()
+    }
+
+    /**
+     * Runs [block] in the lifecycle scope of the view tree, or not at all if the tree has no owner.
+     */
+    private fun launchInViewTree(block: suspend CoroutineScope.() -> Unit) {
+        findViewTreeLifecycleOwner()?.lifecycleScope?.launch(block = block)
+    }
+
     private lateinit var itemTagSelecter:ItemTagSelecter
 
     private lateinit var stackLabelViewSelectedTag: StackLabel
